Rest parameters read wrongly in the quick navigation text. One with no known type shows stray brackets after its name, and one whose element type is a union or function type shows brackets that seem to cover only its last part. The signature should state the parameter's type correctly.

The array marker for a rest parameter is written on its own, after the type has already gone out. Its condition asks only whether the parameter is rest and whether the type is a non-array rest type; it never looks at whether any type text was written. If typeText is null for a rest parameter called args, and the null type does not count as a non-array rest type, the present lines give "...args[]". That looks like part of the name. With the marker tied to the type text, the same parameter gives "...args", which matches what the comment there already promises for untyped parameters.

The second fault comes from the same separation. For an element type rendered as "string | number", the brackets land directly behind it and give "string | number[]", which means a string or an array of numbers. The new lines give "(string | number)[]". A function type such as "(a: string) => void" likewise becomes "((a: string) => void)[]", where today the brackets attach to void. A plain "number" still ends as "number[]".

I build the complete array text first and then hand it to appendEscapedType, so the separator and escaping stay in one place. I decide on parentheses from the rendered text, not from the JSType, because getTypeTextForQuickNavigate is a hook that JavaScriptQuickNavigateBuilder uses to adjust the type before rendering, so the text is what the user really sees. Wrapping every type would be simpler but would turn "number[]" into "(number)[]" for no gain.

The scan only reacts to a bar, ampersand or arrow outside brackets, so "Array<string | number>" stays unwrapped and becomes "Array<string | number>[]". The arrow needs care, since its ">" must not count as a closing bracket. Quoted literal types are not parsed: a bar inside quotes adds harmless parentheses, and an unbalanced bracket inside quotes can leave a union unwrapped, as today. Tests should pin an untyped rest parameter, a simple type, a union, a function type, a generic containing a union, and a non-array rest type, which must still get no brackets.

@@ -326,7 +326,7 @@
           result.append(", ");
         }
         // A rest parameter is written as "..." plus its name, then the type, then "[]" unless its
-        // type counts as a non-array rest type, e.g. "...args", separator, "number", "[]".
+        // type is missing or counts as a non-array rest type, e.g. "...args", separator, "number[]".
         if (p.isRest()) {
           result.append("...");
         }
@@ -336,18 +336,38 @@
         JSType t = p.getJSType();
 
         String typeText = getTypeTextForQuickNavigate(t, substitutor);
-        // A parameter with no type text gets no separator or type, just its name and optional
+        // A parameter with no type text gets no separator, type or "[]", just its name and optional
         // marker.
-        if (typeText != null) {
+        if (!StringUtil.isEmpty(typeText)) {
+          if (p.isRest() && !JSTypeUtils.isNonArrayRestType(t)) {
+            typeText = toArrayTypeText(typeText);
+          }
           appendEscapedType(p, typeText, result);
         }
-
-        if (p.isRest() && !JSTypeUtils.isNonArrayRestType(t)) {
-          result.append("[]");
-        }
       }
     }
     result.append(')');
+  }
+
+  @NotNull
+  private static String toArrayTypeText(@NotNull String elementTypeText) {
+    // A union, intersection or function type outside any brackets is parenthesized, so that "[]"
+    // applies to the whole type, e.g. "string | number" gives "(string | number)[]".
+    int depth = 0;
+    for (int i = 0; i < elementTypeText.length(); i++) {
+      final char c = elementTypeText.charAt(i);
+      final boolean isArrow = c == '>' && i > 0 && elementTypeText.charAt(i - 1) == '=';
+      if ("([{<".indexOf(c) >= 0) {
+        depth++;
+      }
+      else if (!isArrow && ")]}>".indexOf(c) >= 0) {
+        depth--;
+      }
+      else if (depth == 0 && (isArrow || c == '|' || c == '&')) {
+        return "(" + elementTypeText + ")[]";
+      }
+    }
+    return elementTypeText + "[]";
   }
 
   protected static String buildResult(@NotNull ObjectKind objectKind,
